The full-screen image viewer repeats the same work in several places. The result sent back to the caller, carrying the current page index, is built twice: once on the back key and once on the close button. The pager's fade-and-move animation is assembled twice, differing only in start, end and duration. The controls are hidden in one place and shown again in another, with two separate sets of visibility calls. This makes it easy for the two exit paths or the two animations to drift apart. Consolidate them without changing what the user sees or what the caller receives.

The activity has two ways out. The back key and the close button, which HackyViewPager also calls through closeActivity, both create a new Intent, put the current item under "IMAGE_RESULT_POSTITION" and call setResult with RESULT_OK. Then they finish and override the exit transition with 0 and R.anim.popup_in. The comment in onBackPressed even has to remind the reader that closeActivity "sends the same result". That comment only exists because the code is duplicated. If the key or the result code ever changes in one place, the other exit path quietly returns something different.

The animation code has the same problem. scrollingView builds an AlphaAnimation from alpha to newalpha and a TranslateAnimation from dy to newdy, both lasting 10 ms. It combines them in an AnimationSet with shareInterpolator false, sets fillAfter and starts it on mViewPager. oldPosition builds exactly the same structure from alpha to 1.0f and from dy to 0f over 300 ms. Only the four endpoint values and the duration differ.

The third duplication is the controls. scrollingView shows emptyBox and hides closeView and mIndicatorsLayout. resetScrollingView does the reverse, but it only shows the indicators when countIndicators is greater than 1. The two blocks are mirror images of one state, "controls visible" versus "dragging". The single-image rule lives in only one of them.

I plan three small private helpers, each owning one of these concerns. The first sets the result. It keeps the Intent, the extra name, the value from mViewPager.getCurrentItem() and RESULT_OK exactly as they are. Both onBackPressed and closeActivity call it before they finish.

I do not fold the finishing itself into that helper. onBackPressed goes through super.onBackPressed(), while closeActivity calls finish() directly. Merging the two would change which path the framework takes on the back key. The overridePendingTransition call is one line in each method and reads clearly where it is. Leaving it in place also keeps the order of result, finish and transition untouched in both paths.

The second helper starts the pager animation from given alpha and offset endpoints over a given duration in milliseconds. It always uses AnimationSet(false) and setFillAfter(true), because both current call sites do. oldPosition then reduces to a single call with alpha, 1.0f, dy, 0f and 300. I keep oldPosition as a method rather than inlining that call into resetScrollingView. The class header and the comment in resetScrollingView both refer to it by name, and the ordering rule in that comment depends on it. oldPosition must run before alpha and dy are reset, and that rule still holds because the helper reads the fields at call time.

In scrollingView the helper call takes the place of the assembled animation, before alpha and dy are updated, just as startAnimation does now. The start values are still the old fields and the end values are newalpha and newdy. The old comment explained why fillAfter matters for the 10 ms steps. It moves to sit above the call so it still describes something true.

For example, starting from dy = 0 and alpha = 1 with y = 40, the current code gives newalpha = 1 and newdy = -20. It animates from (1, 0) to (1, -20) over 10 ms. After the change the call is animatePager(1, 1, 0, -20, 10), which builds the same AlphaAnimation(1, 1) and TranslateAnimation(0, 0, 0, -20). A second call with y = 40 gives alpha 0.98 and newdy -40 in both versions. The fade arithmetic and the 0.7 floor are not touched. For a reset after that drag, oldPosition animates from (0.98, -40) to (1, 0) over 300 ms, both before and after.

The third helper takes a boolean. When it is false it shows emptyBox and hides closeView and the indicators unconditionally, matching scrollingView today. When it is true it hides emptyBox and shows closeView, and it shows the indicators only if countIndicators > 1, matching resetScrollingView. With a single image, hiding and then resetting leaves the dots gone, as now. With three images the dots come back.

The edge cases are all about preserving behaviour. The scrollState guard in scrollingView stays around the helper calls. The Intent import stays in use. closeActivity keeps its public name and signature because HackyViewPager casts its context and calls it. FullScreenActivityWithCloseButton only overrides getLayoutResId, so the private helpers do not affect it. A test should pin down four things. Back and close both return RESULT_OK with "IMAGE_RESULT_POSTITION" equal to the current item. The dots stay hidden after a reset when the list has one entry and reappear when it has several. The pager's animation after a reset runs from the dragged values to full opacity and zero offset.

@@ -125,21 +125,25 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        // The caller reads the page the user ended on from this extra. closeActivity sends the
-        // same result.
-        intent.putExtra("IMAGE_RESULT_POSTITION", mViewPager.getCurrentItem());
-        setResult(RESULT_OK, intent);
+        setPositionResult();
 
         super.onBackPressed();
         // Overrides the exit transition after finishing, with no enter animation.
         overridePendingTransition(0, R.anim.popup_in);
     }
 
-    public void closeActivity() {
+    /**
+     * Sets the result shared by the back key and the close button. The caller reads the page the
+     * user ended on from this extra.
+     */
+    private void setPositionResult() {
         Intent intent = new Intent();
         intent.putExtra("IMAGE_RESULT_POSTITION", mViewPager.getCurrentItem());
         setResult(RESULT_OK, intent);
+    }
+
+    public void closeActivity() {
+        setPositionResult();
         finish();
         overridePendingTransition(0, R.anim.popup_in);
     }
@@ -151,9 +155,7 @@
      */
     public void scrollingView(float y) {
         if (!scrollState) {
-            emptyBox.setVisibility(View.VISIBLE);
-            closeView.setVisibility(View.GONE);
-            mIndicatorsLayout.setVisibility(View.GONE);
+            setControlsVisible(false);
 
             // Fade out with the drag distance, but not below 0.7
             float newalpha = 0.7f;
@@ -164,21 +166,9 @@
             // The fade above uses the old dy, so the opacity lags one step behind the offset.
             float newdy = dy - (y * 0.5f);
 
-            AlphaAnimation animationAlpha = new AlphaAnimation(alpha, newalpha);
-            animationAlpha.setDuration(10);
-
-            TranslateAnimation animationDy = new TranslateAnimation(0.0f, 0.0f,
-                    dy, newdy);
-            animationDy.setDuration(10);
-
-            AnimationSet animationSet = new AnimationSet(false);
-            animationSet.addAnimation(animationAlpha);
-            animationSet.addAnimation(animationDy);
-            // fillAfter keeps the pager at the animated offset and opacity. Otherwise it would
-            // snap back after each 10 ms animation.
-            animationSet.setFillAfter(true);
-
-            mViewPager.startAnimation(animationSet);
+            // The animation keeps its end state, so the pager stays at the animated offset and
+            // opacity instead of snapping back after each 10 ms step.
+            animatePager(alpha, newalpha, dy, newdy, 10);
 
             alpha = newalpha;
             dy = newdy;
@@ -186,11 +176,7 @@
     }
 
     public void resetScrollingView() {
-        emptyBox.setVisibility(View.GONE);
-        closeView.setVisibility(View.VISIBLE);
-        if (countIndicators > 1) {
-            mIndicatorsLayout.setVisibility(View.VISIBLE);
-        }
+        setControlsVisible(true);
         // oldPosition must run before alpha and dy are reset, because it animates from their
         // current values back to 1 and 0.
         oldPosition();
@@ -203,11 +189,19 @@
      * position.
      */
     private void oldPosition() {
-        AlphaAnimation animationAlpha = new AlphaAnimation(alpha, 1.0f);
-        animationAlpha.setDuration(300);
-
-        TranslateAnimation animationDy = new TranslateAnimation(0.0f, 0.0f, dy, 0f);
-        animationDy.setDuration(300);
+        animatePager(alpha, 1.0f, dy, 0f, 300);
+    }
+
+    /**
+     * Animates the pager's opacity and vertical offset together over the given duration. The end
+     * state is kept after the animation finishes.
+     */
+    private void animatePager(float fromAlpha, float toAlpha, float fromDy, float toDy, long durationMs) {
+        AlphaAnimation animationAlpha = new AlphaAnimation(fromAlpha, toAlpha);
+        animationAlpha.setDuration(durationMs);
+
+        TranslateAnimation animationDy = new TranslateAnimation(0.0f, 0.0f, fromDy, toDy);
+        animationDy.setDuration(durationMs);
 
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(animationAlpha);
@@ -215,6 +209,20 @@
         animationSet.setFillAfter(true);
 
         mViewPager.startAnimation(animationSet);
+    }
+
+    /**
+     * Shows the close button and page dots, or hides them behind the empty box while the pager is
+     * dragged. The dots are only shown again when there is more than one image.
+     */
+    private void setControlsVisible(boolean visible) {
+        emptyBox.setVisibility(visible ? View.GONE : View.VISIBLE);
+        closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            mIndicatorsLayout.setVisibility(View.GONE);
+        } else if (countIndicators > 1) {
+            mIndicatorsLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
